The phone state permission always explains itself with one fixed sentence about checking for a stolen device and account safety, and a refusal always brings up one fixed message. An H5 page that needs device information for another purpose therefore gives the driver a reason that does not match what the page is doing. Code requesting the permission for an H5 page should be able to give its own explanation, its own refusal message, or both. Where a text is missing or blank, the present wording should appear. Existing requests must look and behave exactly as they do now.

The explanation in performShowPermissionRequestDesc is a literal. The when over permission.getScene() has only an else branch, so whatever descriptor arrives, the user sees the title 设备权限使用说明 and the sentence saying the permission is used to detect a stolen device and protect the account. Nothing about the request itself can influence that text.

The refusal side has the same limit in another form. handlePermissionDenied does distinguish H5_TAKE from other scenes, but the H5_TAKE branch takes its title and message from string resources and the descriptor has no say in either. The cause in both places is that the descriptor from getOnH5Take is an anonymous object implementing only PermissionServiceProvider.Permission, which gives the handlers no wording to read.

That matters because a permission explanation is a statement of purpose. If a page wants READ_PHONE_STATE for, say, confirming the current device at sign-in, telling the driver it is about theft is simply wrong, and a driver who notices the mismatch has good reason to refuse. The page's own code is the only place that knows the real purpose, so the text has to come from there.

The obvious alternative is to add scene constants next to H5_TAKE and give each one a branch with its own strings. That fits purposes known in advance, but every new page would need a new constant and new wording here, and new scene values may also reach the tracker, which receives the descriptor. I would rather keep H5_TAKE as the one scene and let the descriptor carry optional text.

Another tempting shortcut is to hold the custom wording in a field of PhoneInfoPermission. This class is handed out as one shared instance through get(), so a text set for one page would still be there for the next one, and two requests close together could swap explanations. Text stored on the descriptor lives exactly as long as the request it belongs to, and getOnH5Take already makes a new descriptor on each call.

Widening PermissionServiceProvider.Permission would also work, but it would touch every implementer for the sake of one permission. A private interface inside this class, ExplainedPermission, extends it with two nullable getters and stays a local matter. The handlers test for it with a safe cast, so any other descriptor takes the standard path. The price is that the new entry point, getOnH5TakeWithTexts, is declared on this internal class only. Code in the same module can call it through get(); exposing it on the service interface would be a separate step if outside callers need it.

I keep two texts instead of one shared reason because they answer different questions. The explanation accompanies the request, while the refusal message is shown in a dialog after the user has said no and probably needs to point towards turning the permission on. One sentence rarely does both jobs. Both parameters default to null, so a caller can name just one of them and keep the standard wording for the other. The titles stay fixed, since they describe the kind of notice and not the purpose.

Blank values need a decision, because text that originates from a page is easily empty or made of spaces. I trim each one when the descriptor is built and turn an empty result into null. The handlers then need only an elvis operator, and the rule for what counts as usable text sits in one helper. I don't cap the length: nothing here says how much the dialogs can hold, and silently cutting a statement of purpose is worse than a long one.

Take a request whose explanation is 用于确认当前登录设备 with a space at each end, and no refusal message. Today there is nowhere to pass it, and the user reads 用于检测您的设备是否被盗，保障人车一致和账号安全. With the new lines the stored explanation is 用于确认当前登录设备 without the spaces, and that is what showRequestDescription receives. If the user refuses, getDeniedMessage returns null and the message is still the driver_sdk_permission_description_background_denied_state_phone_default string.

With three spaces as the explanation and a real refusal message, the trimmed explanation is empty, becomes null, and the fixed sentence appears during the request; the refusal dialog then shows the caller's message under the usual title. A plain getOnH5Take() passes null for both, so it ends up with the same texts as today on both paths.

Both entry points go through one builder, so a descriptor with custom text still returns H5_TAKE from getScene and reaches the H5_TAKE branch on refusal. Existing code that calls getOnH5Take() without arguments and then relies on request code 6 or on PhoneInfoPermission as the checker class keeps getting what it gets now. The else branch of the refusal handler can stay as it is, because only H5_TAKE descriptors ever carry text.

One assumption still has to be checked: the request flow in the base class must hand the handlers the same descriptor object it was given. It probably does, since the handlers take the descriptor as a parameter. If some step wrapped it or rebuilt it, the cast would give null and the standard wording would appear, so the failure would be a missing custom text and not a crash. The comments saying that both refusal branches match and that every request shows the same explanation stop being true, so they need rewording too.

Tests should pin the fallback as firmly as the feature. I would check that getOnH5Take() still produces the fixed explanation and the resource message, that each custom text shows up in its own place and leaves the other alone, and that null, empty and whitespace-only values behave like no text at all. One more case is worth having: build a descriptor with custom text, then a plain one, and confirm the second shows the standard wording, which guards against the text ever drifting onto the shared instance.

@@ -5,7 +5,9 @@
  * granted and denied handlers report the result to PermissionTracker and notify the optional
  * callback. On denial they also show a dialog that can send the user to the permission settings.
  * performShowPermissionRequestDesc shows the explanation text used while the permission is being
- * requested.
+ * requested. getOnH5TakeWithTexts builds the same descriptor with wording supplied by the caller,
+ * which then replaces the standard explanation, the standard denial message, or both, for that
+ * request only.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -40,9 +42,50 @@
         fun get() = instance
     }
 
+    /**
+     * Descriptor that can carry wording of its own. The texts live here and not in
+     * PhoneInfoPermission, because that instance is shared by all requests.
+     */
+    private interface ExplainedPermission : PermissionServiceProvider.Permission {
+
+        /**
+         * Text shown while the permission is being requested, or null for the standard one.
+         */
+        fun getExplanation(): String?
+
+        /**
+         * Message of the dialog shown after a denial, or null for the standard one.
+         */
+        fun getDeniedMessage(): String?
+    }
+
     override fun getOnH5Take(): PermissionServiceProvider.Permission {
+        return buildH5Take(null, null)
+    }
+
+    /**
+     * Same descriptor as getOnH5Take, but with the caller's own wording for this request.
+     *
+     * @param explanation text shown while the permission is being requested
+     * @param deniedMessage message of the dialog shown after a denial
+     *
+     * Surrounding whitespace is dropped. A text that is null or blank leaves the standard wording
+     * in place.
+     */
+    fun getOnH5TakeWithTexts(explanation: String? = null, deniedMessage: String? = null): PermissionServiceProvider.Permission {
+        return buildH5Take(usableText(explanation), usableText(deniedMessage))
+    }
+
+    /**
+     * Returns the trimmed text, or null if nothing is left to show.
+     */
+    private fun usableText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildH5Take(explanation: String?, deniedMessage: String?): ExplainedPermission {
         // Each call creates a new anonymous descriptor object rather than reusing one.
-        return object : PermissionServiceProvider.Permission {
+        return object : ExplainedPermission {
             override fun getString(): Array<String> {
                 return arrayOf(Manifest.permission.READ_PHONE_STATE)
             }
@@ -53,6 +96,14 @@
 
             override fun checkOnPageStarted(): Boolean {
                 return false
+            }
+
+            override fun getExplanation(): String? {
+                return explanation
+            }
+
+            override fun getDeniedMessage(): String? {
+                return deniedMessage
             }
 
             override fun getScene(): Int {
@@ -99,12 +150,13 @@
 
         val title: String
         val message: String
-        // Both branches pick the same title and message, so an unknown scene gets the same texts
-        // as H5_TAKE.
+        // An H5_TAKE descriptor may carry its own message. Without one, it gets the same texts as
+        // an unknown scene.
         when (permission.getScene()) {
             H5_TAKE -> {
                 title = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
-                message = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
+                message = (permission as? ExplainedPermission)?.getDeniedMessage()
+                        ?: PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
             }
             else -> {
                 title = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
@@ -118,13 +170,14 @@
     }
 
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        // Every scene takes the else branch, so all requests show the same fixed title and
-        // explanation.
+        // Every scene takes the else branch, so all requests show the same fixed title. The
+        // explanation is fixed too, unless the descriptor carries its own.
         when (permission.getScene()) {
             else -> {
+                val explanation = (permission as? ExplainedPermission)?.getExplanation()
                 showRequestDescription(activity,
                         "设备权限使用说明",
-                        "用于检测您的设备是否被盗，保障人车一致和账号安全")
+                        explanation ?: "用于检测您的设备是否被盗，保障人车一致和账号安全")
             }
         }
     }
